The export dialog repeats itself in ways that make it harder to change safely. The Export and Cancel buttons are built by two near-identical blocks that differ only in caption, horizontal position and handler. The export handler looks up the selected centre by list index twice, with the same cast each time, and it nests everything inside two conditions. I want the dialog to behave exactly as it does now: same captions, layout, messages and export call. The button setup and the selected-centre lookup should each be stated once, and the export flow should read top to bottom.

Today `jbInit` configures `btnExport` and `btnRenunta` with the same four-step sequence. Each one gets `setText`, `setFont (Globals.TAHOMA)`, `setBounds` with a rectangle at y=245 and 90 by 23 in size, and `addActionListener`. Only the caption, the x coordinate (35 or 125) and the handler differ. Because everything is positioned absolutely under a null layout, the shared y, width and height are exactly the values that must stay consistent between the two buttons. Right now they are typed twice, so moving the button row means touching two places.

`btnExport_actionPerformed` has a similar problem. It first checks `lstNumeGrupa.getSelectedIndex () > -1`. It then reads `centre.get (lstNumeGrupa.getSelectedIndex())`, casts to `UnitateInvatamantVo` for the zero-count check, and later repeats the same index lookup and cast to get the id for `ImportExport.exportRapData`. All of this sits inside two nested ifs: the selection check and the file chooser's `APPROVE_OPTION` check. The logic is simple, but the nesting and the repeated cast hide it.

I will pull the button setup into a small private helper that takes the button, its caption, its x position and its listener. The helper applies the font and the shared y=245, 90x23 bounds in the same order as today. The anonymous listeners stay where they are, because each still forwards to its own `btnExport_actionPerformed` or `btnRenunta_actionPerformed`. I keep the comment about the two buttons sitting side by side, and it stays true. I considered a single listener that switches on `e.getSource ()`, which the two anonymous classes might seem to invite. I rejected it because it swaps two obvious one-line forwarders for a dispatch that is easy to get wrong.

For the handler, I will add a private accessor that returns the `UnitateInvatamantVo` on the selected row, or null when `getSelectedIndex ()` is negative. The class comment and the field comment both say that `centre` is index-aligned with the list model, so this accessor is the one place that relies on that alignment. The handler then reads the centre once into a local and returns early in three cases: when it is null, when its count is 0 (after showing the same "Nu puteţi exporta o grupă care nu conţine candidaţi!" message), and when the chooser does not return `APPROVE_OPTION`. The export call uses the local's `getId ()`.

One difference is worth noting. Today the selected index is read a third time after the modal folder chooser closes. The new flow reads it once, before the chooser opens. Since the chooser is modal and owned by the application frame, the list selection almost certainly cannot change while it is open, so both forms export the same centre. Reading once is the more honest expression of the intent.

I keep the two `catch` clauses for `DBException` and `ExportException` separate. Both show "Eroare export !" and return, but I don't know whether one exception type extends the other. The raw `ArrayList` also suggests a source level where multi-catch may not be available. Unchecked exceptions still escape as they do now, and the success message "Export cu succes !" is still shown only when nothing was thrown.

Here are two examples. Suppose no row is selected: `getSelectedIndex ()` is -1. Today the outer condition is false and nothing happens. With the new accessor it returns null and the handler returns immediately, so again nothing happens and no chooser appears. Now suppose row 0 is selected and it holds a centre whose count is 0. Today the message appears and the method returns before any `JFileChooser` is created. The new flow shows the same message and returns at the same point. If the count is instead 12 and the user approves a folder, both versions call `exportRapData` with that folder's path and the id of element 0 of `centre`.

A test should check a few things. The two buttons should keep their captions and bounds, (35, 245, 90, 23) and (125, 245, 90, 23). The handler should show no chooser when there is no selection. It should refuse a zero-count centre with the existing message. It should pass the selected centre's id to the export. No signatures change, and the new members are private.

@@ -121,21 +121,14 @@
     lblNumeGrupa.setBounds (new Rectangle (15, 15, 100, 20));
     lblNumeGrupa.setFont (Globals.TAHOMA);
 
-    btnExport.setText ("Exportă");
-    btnExport.setFont (Globals.TAHOMA);
     // The two buttons sit side by side at y=245: Export spans x 35 to 125 and Renunta spans 125 to
     // 215.
-    btnExport.setBounds (new Rectangle (35, 245, 90, 23));
-    btnExport.addActionListener (new ActionListener () {
+    initButon (btnExport, "Exportă", 35, new ActionListener () {
       public void actionPerformed (ActionEvent e) {
         btnExport_actionPerformed (e);
       }
     });
-
-    btnRenunta.setText ("Renunţă");
-    btnRenunta.setFont (Globals.TAHOMA);
-    btnRenunta.setBounds (new Rectangle (125, 245, 90, 23));
-    btnRenunta.addActionListener (new ActionListener () {
+    initButon (btnRenunta, "Renunţă", 125, new ActionListener () {
       public void actionPerformed (ActionEvent e) {
         btnRenunta_actionPerformed (e);
       }
@@ -156,6 +149,16 @@
     getContentPane ().add (jspGrupe, null);
   }
 
+  /**
+   * Configureaza un buton din randul de jos al dialogului (y=245, 90x23).
+   */
+  private void initButon (JButton btn, String text, int x, ActionListener listener) {
+    btn.setText (text);
+    btn.setFont (Globals.TAHOMA);
+    btn.setBounds (new Rectangle (x, 245, 90, 23));
+    btn.addActionListener (listener);
+  }
+
   private void makeList (JList lst, ArrayList grupe) {
     DefaultListModel model = new DefaultListModel ();
     for (int i = 0; i < grupe.size(); i++) {
@@ -167,42 +170,54 @@
     lst.setModel (model);
   }
 
+  /**
+   * Returns the centre on the selected row, or null when no row is selected. Relies on centre
+   * being index-aligned with the rows of lstNumeGrupa.
+   */
+  private UnitateInvatamantVo getCentruSelectat () {
+    int index = lstNumeGrupa.getSelectedIndex ();
+    if (index < 0) {
+      return null;
+    }
+    return (UnitateInvatamantVo) centre.get (index);
+  }
+
   private void btnExport_actionPerformed (ActionEvent e) {
+    UnitateInvatamantVo centru = getCentruSelectat ();
     // With no row selected (index -1) the button does nothing.
-    if (lstNumeGrupa.getSelectedIndex () > -1) {
-      // A centre with zero candidates is refused before any folder is asked for.
-      if ( ((UnitateInvatamantVo)centre.get (lstNumeGrupa.getSelectedIndex())).getCount() ==0 ){
-        Show.info("Nu puteţi exporta o grupă care nu conţine candidaţi!");
-        return;
-      }
-      JFileChooser jFileChooser1 = new JFileChooser ();
-      jFileChooser1.setDialogTitle ("Selectează directorul");
-      // Only folders can be chosen; the folder path, not a file name, is what gets passed to the
-      // export.
-      jFileChooser1.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
-
-      if (jFileChooser1.showSaveDialog (ClientCache.getFrame ()) == JFileChooser.APPROVE_OPTION) {
-        try {
-          // The export receives the target folder and the id of the selected centre.
-          ImportExport.exportRapData (jFileChooser1.getSelectedFile ().getPath (),
-                                      ( (UnitateInvatamantVo) centre.
-                                        get (lstNumeGrupa.getSelectedIndex ())).
-                                      getId ());
-        }
-        catch (DBException ex) {
-          // Both checked exceptions give the same message and return early, so the success message
-          // is skipped; unchecked exceptions are not caught here.
-          Show.error ("Eroare export !");
-          return;
-        }
-        catch (ExportException ex) {
-          Show.error ("Eroare export !");
-          return;
-        }
-        // Reached only when the export threw nothing; the dialog stays open for another export.
-        Show.info ("Export cu succes !");
-      }
-    }
+    if (centru == null) {
+      return;
+    }
+    // A centre with zero candidates is refused before any folder is asked for.
+    if (centru.getCount () == 0) {
+      Show.info("Nu puteţi exporta o grupă care nu conţine candidaţi!");
+      return;
+    }
+    JFileChooser jFileChooser1 = new JFileChooser ();
+    jFileChooser1.setDialogTitle ("Selectează directorul");
+    // Only folders can be chosen; the folder path, not a file name, is what gets passed to the
+    // export.
+    jFileChooser1.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+
+    if (jFileChooser1.showSaveDialog (ClientCache.getFrame ()) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    try {
+      // The export receives the target folder and the id of the selected centre.
+      ImportExport.exportRapData (jFileChooser1.getSelectedFile ().getPath (), centru.getId ());
+    }
+    catch (DBException ex) {
+      // Both checked exceptions give the same message and return early, so the success message
+      // is skipped; unchecked exceptions are not caught here.
+      Show.error ("Eroare export !");
+      return;
+    }
+    catch (ExportException ex) {
+      Show.error ("Eroare export !");
+      return;
+    }
+    // Reached only when the export threw nothing; the dialog stays open for another export.
+    Show.info ("Export cu succes !");
   }
 
   private void btnRenunta_actionPerformed (ActionEvent e) {
